A view that builds its own Flutter engine always starts Dart at the default entrypoint, so a module with several Dart entrypoints can only ever show the default one through this class. Let whoever creates a view say by name which Dart function it should start, alongside the plugin and route data. A newly built engine should run that function, and so should a supplied engine that is not running Dart yet; one already running must be left alone. The initial route must still be set before Dart starts. Callers that name nothing must see no difference.

When `initFlutterEngine` receives null, it builds a `FlutterEngine`, puts the route JSON on the navigation channel and executes `DartExecutor.DartEntrypoint.createDefault()`. That last call is fixed. Nothing stored on the view influences it, so every engine the view builds begins at Dart's `main`, whatever the view is meant to show.

The route bean softens this, because `main` can read the initial route and pick a page. It does not replace a separate entrypoint, though. A module may keep a light function for an embedded card next to a `main` that sets up the whole app, and today the only way to use the light one is to build and start an engine outside this class and pass it in. That gives up the convenience the null branch exists to offer.

The view already carries the data it was created with: the factory stores `routeBean` and `plugin` in fields, and `initFlutterEngine` reads its input from the view later. The entrypoint name belongs in the same place. I add a `dartEntrypoint` field and a `createFlutterView` variant with a fourth argument, and the three-argument form delegates to it with null. The alternative is a second parameter on `initFlutterEngine`, but that would split the description of one view across two calls, with the route given at creation and the function that reads it given later.

Null means the name was not given, and it leads to the same `createDefault()` object as now. I prefer that to storing the literal `main` in the field, because the default then stays Flutter's decision. It also lets me tell a caller who asked for something from one who did not, which matters for supplied engines. An empty string gets no special treatment; it is passed on as a name, and the parameter comment states that null is the way to ask for the default.

To build the named entrypoint I need the app bundle path as well as the function name. `DartEntrypoint` has a constructor taking both, and the object from `createDefault()` already exposes its path as `pathToBundle`. Taking the path from there means the named and default cases always use the same bundle, and I need no new import or direct dealings with the Flutter loader. The default entrypoint can only be created once the loader is initialised, which building an engine takes care of, so the helper is called only after an engine exists.

Supplied engines need some thought. If Dart is already running, the name cannot take effect, since an executor runs one entrypoint, so the view should simply attach as it does now. If the engine is idle, the present code sets the route and attaches, and nothing is drawn until someone else starts Dart. Silently ignoring a requested name there would be a trap, so I start the named function when `isExecutingDart()` is false. I limit this to views that have a name, because a caller that passes an idle engine today may well intend to start it itself afterwards.

Order matters in both paths. Dart reads the initial route at start-up, so the route has to be on the channel before the entrypoint executes. The null branch keeps its own `setInitialRoute` ahead of the execute call. For a supplied engine, the new check comes after the later `setInitialRoute` and before `attachToFlutterEngine`, so an idle engine gets the same sequence of route, start, attach. A freshly built engine also reaches that check, but it is already executing Dart by then and is not started twice.

Take a view created with the name `cardMain` and a route bean that serializes to `{"page":"card"}`, then `initFlutterEngine(null)`. Under the present lines there is no way to hand over the name, and the new engine runs `main` with that JSON as its route. Under the new lines the engine gets the same JSON and runs `cardMain` from the same bundle. Created with three arguments, the view holds null in `dartEntrypoint`, and the engine runs `main` as before.

For a supplied idle engine, the same `cardMain` view sets the route, finds `isExecutingDart()` false, starts `cardMain` and attaches. With a null name it only sets the route and attaches, exactly as today. With an engine already running `main`, the name has no effect and `main` carries on. I put that in the parameter comment, because a caller could otherwise expect the view to switch functions.

One hazard lies on the Dart side. In release builds a function other than `main` is removed by tree shaking unless it is annotated with `@pragma('vm:entry-point')`, and a missing or misspelled function probably shows up only as a view that never draws its first frame. Java cannot check this beforehand, so the parameter comment mentions the annotation. The existing comments that promise the default entrypoint also have to change, since they would no longer be true for a named view.

A test should pin down which entrypoint reaches the executor. With a supplied engine mocked as idle, a named view must set the route first and then execute an entrypoint whose `dartEntrypointFunctionName` is that name, while an unnamed view must execute nothing. With the engine mocked as running, neither view may execute anything. The null branch builds a real engine, so it probably needs an instrumented test: one run with a name and one without, each confirming that the intended Dart function starts and sees the route.

@@ -4,7 +4,10 @@
  * and route bean, and registers a first-frame listener that sets the view visible once Flutter has
  * drawn. initFlutterEngine then serializes the stored route bean to JSON, gives it to the engine's
  * navigation channel as the initial route, and attaches the view. The route bean must be assigned
- * before initFlutterEngine runs, because that call reads it.
+ * before initFlutterEngine runs, because that call reads it. A view may also carry the name of the
+ * Dart function to start; initFlutterEngine runs it on an engine it builds, or on a supplied engine
+ * that is not executing Dart yet. Without a name, a newly built engine runs the default entrypoint
+ * and a supplied engine is never started here.
  */
 package com.pt.ptflutterbase.Views;
 
@@ -45,16 +48,31 @@
     }
 
     /**
-     * 创建一个“PTBaseFlutterView”flutterView
+     * 创建一个“PTBaseFlutterView”flutterView，新建engine时执行默认入口
      * @param activity  当前页面
      * @param plugin  当前flutterView需要用到的插件实例
      * @param routeBean Flutter的页面路由数据  （具体可以查看基类）
      * @return 新建的flutterView，首帧渲染后才显示
      */
     public static PTBaseFlutterView createFlutterView(Activity activity, PTBasePlugin plugin, PTFlutterRouteBean routeBean){
+        return createFlutterView(activity, plugin, routeBean, null);
+    }
+
+    /**
+     * 创建一个“PTBaseFlutterView”flutterView，并指定要执行的Dart入口函数
+     * @param activity  当前页面
+     * @param plugin  当前flutterView需要用到的插件实例
+     * @param routeBean Flutter的页面路由数据  （具体可以查看基类）
+     * @param dartEntrypoint Dart入口函数名，为null时使用默认入口；
+     *                       该函数需要添加 @pragma('vm:entry-point') 注解，否则release包中会被移除；
+     *                       对已经在执行Dart的engine不生效
+     * @return 新建的flutterView
+     */
+    public static PTBaseFlutterView createFlutterView(Activity activity, PTBasePlugin plugin, PTFlutterRouteBean routeBean, String dartEntrypoint){
         final PTBaseFlutterView flutterView = new PTBaseFlutterView(activity);
         flutterView.routeBean = routeBean;
         flutterView.plugin = plugin;
+        flutterView.dartEntrypoint = dartEntrypoint;
         // Only the first-frame callback acts, and setting VISIBLE changes nothing unless the view
         // was made invisible beforehand; the no-longer-displayed callback is left empty.
         flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
@@ -73,10 +91,13 @@
     PTBasePlugin plugin;
     //Flutter的页面路由数据
     PTFlutterRouteBean routeBean;
+    //要执行的Dart入口函数名，为null时使用默认入口
+    String dartEntrypoint;
 
     /**
      * 初始化FlutterEngine
-     * @param engine 当前使用的engine，为null时新建一个并执行默认入口
+     * @param engine 当前使用的engine，为null时新建一个并执行指定的入口（未指定时执行默认入口）；
+     *               传入的engine尚未执行Dart时，仅在指定了入口的情况下执行该入口
      */
     public void initFlutterEngine(FlutterEngine engine){
         String jsonStr;
@@ -89,17 +110,37 @@
         }
 
         // With no engine passed in, a new one is built with default loader and JNI. The route is
-        // set before the default Dart entrypoint executes so Dart can read it at start-up.
+        // set before the Dart entrypoint executes so Dart can read it at start-up.
         if(engine == null){
             engine = new FlutterEngine(getContext(), null, null, null, true);
             engine.getNavigationChannel().setInitialRoute(jsonStr);
-            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            engine.getDartExecutor().executeDartEntrypoint(resolveDartEntrypoint());
         }
 
         // Applied to a caller-supplied engine as well; for a newly built engine this sets the same
         // value a second time.
         engine.getNavigationChannel().setInitialRoute(jsonStr);
 
+        // A supplied engine that is still idle is started only when an entrypoint was named;
+        // otherwise starting it stays with the caller. A newly built engine is already executing
+        // Dart here, so it is not started twice.
+        if(dartEntrypoint != null && !engine.getDartExecutor().isExecutingDart()){
+            engine.getDartExecutor().executeDartEntrypoint(resolveDartEntrypoint());
+        }
+
         attachToFlutterEngine(engine);
     }
+
+    /**
+     * 获取需要执行的Dart入口，必须在engine创建之后调用
+     * @return 指定了入口函数名时返回对应入口，否则返回默认入口
+     */
+    private DartExecutor.DartEntrypoint resolveDartEntrypoint(){
+        DartExecutor.DartEntrypoint defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault();
+        if(dartEntrypoint == null){
+            return defaultEntrypoint;
+        }
+        // The named function lives in the same app bundle as the default one.
+        return new DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, dartEntrypoint);
+    }
 }
